The logo's double-click always opens the same fixed web address, so subclasses cannot point it at their own page or switch it off. The address should be readable and changeable on the panel, with a way to turn the double-click off, and today's address kept as the default.

Today the label's mouseDoubleClick handler looks up the program registered for ".htm", falls back to ".html", and calls p.execute with a string literal written into the handler. A subclass has no way to change that. It can reach the label through getLabel and replace its texts, and the subclasses in the program do this for the link and the button. But the logo keeps opening the one fixed address, and the only way to change it is to add a second mouse listener, which would not stop the first from firing.

I want to keep the address in an instance field, initialised to the current literal, and expose it through a getter and setter next to the existing widget getters. The handler reads the field when the click happens, not when initGUI builds the widgets, so a subclass can call the setter in its own constructor or later and the next double-click uses the new value. Another option is a protected hook like buttonWidgetSelected. That would let subclasses override the whole action, but it only helps subclasses and is heavier than the need, which is only to pick the address. A field with accessors works for subclasses and for outside code.

Passing null to Program.execute would fail with an SWT argument error, which the existing catch for NullPointerException does not cover. So I treat a null address as "do nothing" and return from the handler before the program lookup. This also gives callers a plain way to disable the logo action. The debug println of the event still happens first, as before. The link handler keeps opening evt.text, and nothing that callers use today changes.

For example, with no setter call, a double-click executes the same default address as now. After setLogoUrl with another address, the double-click executes that address through the .htm or .html program, and "No program found!" is still printed when neither exists. After setLogoUrl(null), the double-click only prints the event line. A test should check that the getter returns the default on a fresh panel, and that it returns whatever was set, including null.

@@ -105,6 +105,8 @@
 					public void mouseDoubleClick(MouseEvent evt)
 					{
 						System.out.println("label.mouseDoubleClick, event="+evt);
+						// A null address switches the logo action off.
+						if (logoUrl == null) return;
 						// Looks up the program for .htm first, then .html. If neither exists p
 						// stays null, and the NullPointerException from execute is caught and only
 						// printed.
@@ -112,7 +114,7 @@
 						if (p == null) p = Program.findProgram(".html");
 						try
 						{
-							p.execute("http://www.vendor.example");
+							p.execute(logoUrl);
 						}
 						catch (NullPointerException e)
 						{
@@ -204,4 +206,20 @@
 	{
 		return button;
 	}
+	
+	// Address opened when the logo is double-clicked; read at click time.
+	private String logoUrl = "http://www.vendor.example";
+	
+	public String getLogoUrl()
+	{
+		return logoUrl;
+	}
+	
+	/**
+	 * Sets the address opened on a logo double-click; null disables it.
+	 */
+	public void setLogoUrl(String logoUrl)
+	{
+		this.logoUrl = logoUrl;
+	}
 }
